Executing the same request a second time on one executor reports the outcome of the first run. If the first attempt failed, the executor still returns the old exception after a clean second attempt, and the new attempt gets only whatever retries the first one left over. Every execution should report only its own result and have its full retry allowance, so callers can repeat a request without setting it again.

The outcome of a run lives in `lastException`, and the retry limits rest on `connectRetries` and `authRetries`. All three go back to their starting values in `setRequest2`, so they are tied to setting a request, not to running it. `execute` begins by setting `executed` to true and sorting out the context, and does nothing about what an earlier run left behind. That is fine for one `setRequest2` followed by one `execute`, and wrong as soon as the same request is executed again.

Take a first run that ends with an `IOException` in `lastException`. The caller executes again and this time the server answers properly. Under the present lines nothing at the start of `execute` clears the field, so `getException` still returns the old `IOException`, and callers that test it for null, as the HCE sync does, treat a good run as a failed one. The counters go stale in the same way: if the first run ends with `authRetries` at 2, the condition `authRetries < 2` is already false when the second run starts, so a result code 330 gets no further attempt. With the new lines the second run starts with a null exception and both counters at 0, and ends with null if it succeeds.

The second chance inside `execute` has a smaller form of the same fault. It is entered precisely because a 330 exception is stored, then it resets the chain and runs the request again with that exception still in place. If that repeat succeeds, the old 330 remains as the result. Clearing it just before the repeat fixes this, and a repeat that fails should store its own exception through the normal error handling, which is still to be confirmed in a test. Here I clear only the exception: `authRetries` has to keep its value, or the limit of two would no longer hold within the run.

I considered putting the clearing into `reset`, since it sounds right, but `reset` is also called between retries, and zeroing the counters there would remove the limit. Asking callers to call `setRequest2` before each repeat would work too, but it is easy to forget and the failure is silent. A small private method shared by `setRequest2` and `execute` keeps the starting state in one place. It leaves `executed` alone, because the two callers need opposite values, and it does not touch the chain, so a repeated run does not drop whatever state the chain holds. The comment on the counters has to speak of a run instead of a request.

Callers notice two further things: an exception put in with `setException` before `execute` no longer survives when a request is set, and `getException` gives null while a repeated run is in progress. Tests should pin down a failure followed by a success on one instance, a second run that gets its full retries, and a 330 whose second chance succeeds.

@@ -59,8 +59,8 @@
     private boolean executed = false;
     private Account account;
     /**
-     * Retry counts for the current request, zeroed by setRequest2; connection retries stop at 1
-     * and result-code-330 retries at 2.
+     * Retry counts for the current run, zeroed by setRequest2 and again whenever execute starts;
+     * connection retries stop at 1 and result-code-330 retries at 2.
      */
     private int connectRetries;
     private int authRetries = 0;
@@ -197,6 +197,10 @@
 
             try {
 
+                // The same request may be executed again without setRequest2; the failure and the
+                // used-up retries of an earlier run must not count against this one.
+                clearOutcome();
+
                 // Set before running, so isExecuted is true even when the run throws.
                 executed = true;
                 // A context given at construction wins; the argument is used only when none was
@@ -213,6 +217,9 @@
                 // 1, so this block may still run once.
                 if (getException() != null && authRetries < 2 && getException() instanceof QiwiXmlException && ((QiwiXmlException) getException()).getResultCode() == 330 && !"HANDSHAKE_ERROR".equals(((QiwiXmlException) getException()).getTag())) {
                     authRetries++;
+                    // Drop the failure being retried, so that it is not reported if the retry
+                    // succeeds. The counter stays, or the limit would not hold.
+                    setException(null);
                     reset();
                     execute2(request);
                 }
@@ -323,10 +330,18 @@
     public XmlNetworkExecutor setRequest2(QiwiRequest request) {
         this.request = request;
         executed = false;
+        clearOutcome();
+        return this;
+    }
+
+    /**
+     * Forgets the stored exception and the retries already used. Not part of reset, which also
+     * runs between retries and has to keep the counts.
+     */
+    private void clearOutcome() {
         lastException = null;
         connectRetries = 0;
         authRetries = 0;
-        return this;
     }
 
     /**
